Block registration accepts any name, and registering the blocks twice is not prevented. A name with capitals or spaces fails deep inside identifier parsing, with an error that never says it came from block registration. Reusing a name already taken in this class is only caught after the block has been built. Calling the block setup twice adds a second listener, so the creative tab gets every block a second time. Bad names and reused names should be rejected up front with a message naming the block and the mod. A repeated setup call should change nothing.

Today registerBlock turns the name straight into an identifier with class_2960.method_60655 and builds a registry key from it. It then runs the factory and registers the block. Last, it hands the same name to TWItems.register for the block item. Nothing checks the name first. Nothing remembers which names this class has already used. registerModBlocks logs a line and then subscribes a new listener to the item group event every time it runs. The deprecated overload takes a prebuilt block and registers the item before the block, with no check either.

A name like "Atrium_Block" fails inside the identifier code, which probably rejects the capital letter. That error describes a bad identifier path, not a bad block, so it does not point at the call site. A second registerBlock("chair", ...) builds a whole second ChairBlock. Only then does the registry probably reject the duplicate key, and the factory's side effects have already happened. The largest real gap is registerModBlocks. A second call adds a second listener, so CHAIR, ATRIUM_BLOCK, ATRIUM_ORE and DEEPSLATE_ATRIUM_ORE each reach the group's entries twice. They then either show up twice or, probably, trip the group's own duplicate check when the tab is built. That happens long after the bad call, which makes it hard to trace.

For names I want one small private check that both registerBlock overloads call before anything else. It matches the name against the characters an identifier path allows: lowercase letters, digits, underscore, dot, slash and hyphen. If the name does not match, or is null, it throws IllegalArgumentException. Otherwise it adds the name to a set and throws if the name was already there. Because Set.add returns false for a repeat, recording the name and detecting the clash take a single call. A rejected invalid name is never recorded.

I considered catching the identifier exception and wrapping it. That still builds the identifier first. It would also not help with duplicates, which the identifier code cannot know about. Checking in this class keeps both rules in one place.

One trap is static initialisation order. CHAIR and the other block fields call registerBlock from their own initialisers, in the order they appear in the source. If the pattern and the set were declared below them, they would still be null when CHAIR is built, and the first registration would throw a NullPointerException. So both must sit at the very top of the class, before CHAIR. Their comments say why, so nobody moves them down later.

For registerModBlocks I keep the log line and then check a static boolean. The first call sets it and subscribes the listener as before. Any later call returns before subscribing again. Mod initialisation runs on one thread, so a plain boolean is enough; I don't need anything atomic. The file header says registerModBlocks subscribes the listener, and that becomes only half true, so I'll change it to say the listener is subscribed once. It should also say that names are checked. The comment inside registerBlock about the key matching the block stays true. I'll add a short comment before the new check call explaining that it runs ahead of the factory.

Take two examples. Under the present lines, registerBlock("Chair2", ChairBlock::new, settings) fails with an identifier error that does not name a block. Under the new lines it fails with "Invalid block name 'Chair2' for " plus the mod id, followed by the list of allowed characters. A second registerBlock("chair", ...) now stops with "Block name 'chair' is already registered for " plus the mod id. No second ChairBlock is constructed and no key is built. Calling registerModBlocks twice currently leaves two listeners and eight entries from this class. With the guard there is one listener and four entries.

Existing callers are unaffected. Torchwood calls registerModBlocks once. TWBlockEntities, TWItemGroups and the existing test only read the four fields, and all four names use only lowercase letters and underscores, so they pass the check. One edge case remains: a name is reserved as soon as the check passes. If the factory later throws, that name stays taken, but a failed block registration aborts startup anyway, so retrying is not a real case.

A test should pin down three things. A name with an uppercase letter or a space throws IllegalArgumentException. Reusing "chair" throws before any new block exists. A second registerModBlocks call leaves exactly one copy of each block in the group's entries. Because the fields are all initialised once the class loads, the duplicate-name test can rely on the four existing names already being taken.

@@ -1,12 +1,16 @@
 /*
- * Declares the mod's blocks as static fields. Each goes through registerBlock, which also
- * registers a block item of the same name via TWItems.register. registerModBlocks logs and then
+ * Declares the mod's blocks as static fields. Each goes through registerBlock, which first checks
+ * that the name is a valid identifier path not yet used here, and then also registers a block item
+ * of the same name via TWItems.register. registerModBlocks logs and then, on its first call only,
  * subscribes a listener that adds the four blocks to the entries of the item group
  * class_7706.field_40195.
  */
 package uk.belrirel.torchwood.block;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
@@ -26,6 +30,15 @@
 
 public class TWBlocks {
 
+    /**
+     * Characters an identifier path may use. This and REGISTERED_NAMES must stay above the block
+     * fields, because their initialisers call registerBlock while the class is still loading.
+     */
+    private static final Pattern VALID_NAME = Pattern.compile("[a-z0-9_./-]+");
+    /** Names already handed out by this class, so a second block cannot claim the same ID. */
+    private static final Set<String> REGISTERED_NAMES = new HashSet<>();
+    private static boolean itemGroupListenerRegistered = false;
+
     public static final class_2248 CHAIR = registerBlock("chair", ChairBlock::new, class_4970.class_2251.method_9630(class_2246.field_10119).method_22488());
 
     public static final class_2248 ATRIUM_BLOCK = registerBlock("atrium_block", class_2248::new, class_4970.class_2251.method_9630(class_2246.field_27119).method_22488());
@@ -37,6 +50,10 @@
     public static final class_2248 DEEPSLATE_ATRIUM_ORE = registerBlock("deepslate_atrium_ore", class_2248::new, class_4970.class_2251.method_9630(class_2246.field_29027).method_9629(4.5F, 3.0F).method_29292());
 
     public static class_2248 registerBlock(String name, Function<class_4970.class_2251, class_2248> blockFactory, class_4970.class_2251 settings) {
+        // Reject a bad or reused name before the key is built or the factory runs, with an error
+        // that names the block.
+        checkName(name);
+
         // The key has to exist before the factory runs, because settings.method_63500 needs it.
         // The same key then registers the block, so the block and its key always match.
         class_5321<class_2248> blockKey = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(Torchwood.MOD_ID, name));
@@ -56,6 +73,7 @@
      */
     @Deprecated
     private static class_2248 registerBlock(String name, class_2248 block) {
+        checkName(name);
         registerBlockItem(name, block);
         return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(Torchwood.MOD_ID, name), block);
     }
@@ -66,8 +84,29 @@
                 new class_1747(block, new class_1792.class_1793()));
     }
 
+    /**
+     * Rejects a name that cannot become an identifier path or that this class has already used,
+     * and otherwise records it as taken.
+     */
+    private static void checkName(String name) {
+        if (name == null || !VALID_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid block name '" + name + "' for " + Torchwood.MOD_ID
+                    + ": use only lowercase letters, digits, '_', '-', '.' and '/'");
+        }
+        if (!REGISTERED_NAMES.add(name)) {
+            throw new IllegalArgumentException("Block name '" + name + "' is already registered for " + Torchwood.MOD_ID);
+        }
+    }
+
     public static void registerModBlocks() {
         Torchwood.LOGGER.info("Registering Mod Blocks for " + Torchwood.MOD_ID);
+
+        // A second listener would add every block to the group a second time, so only the first
+        // call subscribes.
+        if (itemGroupListenerRegistered) {
+            return;
+        }
+        itemGroupListenerRegistered = true;
 
         // The listener runs later, when that group's entries are built, not at registration time.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
